The entitlement service tests show the sign-in working and failing only in part. A refused sign-in is checked only through the app's own service, so nothing shows that the version 1 query and the version 2 XML body are refused the same way. The "no request is made" test cannot tell a request that was never sent from one sent to the stopped server whose failure was swallowed. The version 3 case never checks that its request really carries no credentials. The tests should pin down all three, plus two smaller gaps: a token is fresh on each sign-in, and a reply may have a code but no token.

The suite starts a local stand-in server before each test with a single account, USER with PASSWORD, and answers any other pair with a 401 whose error code is "InvalidCredentials". Only signInFromTheAppGetsTheStandInsToken checks that refusal, and it does so through the graph's DirectEntitlementService, whatever version the shipped settings name. The versions differ in how the credentials leave the app. Version 1 sends them as query pairs on a GET. Version 2 sends them as an escaped XML body on a POST. So a refusal read correctly in one version says nothing about the other.

I want a test that walks versions 1 and 2 through the settings helper and checks each refusal for its 401, the "InvalidCredentials" code and a null token. "wrong" is the obvious bad password. The second one I pick is the escaped form of PASSWORD itself, "p&lt;&amp;&gt;ss word". It earns its place in version 2. The service escapes the text it is given, so the body would carry "p&amp;lt;&amp;amp;&amp;gt;ss word". The server decodes that back to "p&lt;&amp;&gt;ss word", which is not PASSWORD, so the reply must be 401. If the service ever let an entity through unescaped, or the server compared the undecoded body, this pair could slip past as a sign-in. In version 1 it is just a different string and must be refused too. I put "version " plus the number into every assertion message so a failure says which branch broke.

Adding an unknown user would be natural, but it needs a new address in the test. The two passwords already cover the refusal path in both encodings, so I keep USER.

The second weakness lies in noCredentialsEndpointOrNetworkGivesTheDefaultResponseWithoutARequest. Its name promises that no request goes out, and it relies on the stopped server: "any request would throw". But the service probably catches connection failures and falls back to its default response, since -1 is already what it returns when it cannot make a request. If it does, a request to the stopped server also ends in -1, and the test passes even if the service sends the empty email to the network.

The direct proof is to count what reaches HttpUtils. RecordingHttpUtils already overrides createConnection, so it gains an int calls that the override increments before delegating. That is the narrowest sign that the service handed over a request, and it needs no new seam in the service.

In the no-request test I keep the graph's service and its three -1 checks exactly as they are. Beside it I build a second service from the graph's own SettingsService with a recorder, so the version and endpoint match the shipped values. That service repeats the empty email and null password cases. The empty endpoint case now goes through the same recorder instead of the graph's HttpUtils. That is not a looser check, because the recorder delegates to the real createConnection. After those three calls calls must still be 0.

I add the offline case after the shadow has cleared the active network. The recorded service must return -1, and calls must still be 0. For example, an empty email today returns -1 either way. With the counter, a refused request leaves calls at 0, and one that reached the stopped server would leave it at 1 and fail the test. One thing still has to be checked: the connectivity test probably happens before createConnection is reached. The test name already claims that, and if it turns out otherwise, the test rightly fails.

The third gap is the version 3 case. Its comment says that "any other version sends no credentials", but the test only reads the 400 from the graph's HttpUtils. I switch it to a recorder. It then checks that exactly one call was made, that the query holds neither emailAddress nor password, and that any payload lacks USER and PASSWORD. The 400, null token and null error code checks stay as they are.

A version 3 request may well carry no query list, and value() currently iterates query without a null check. Its comment even warns that query "must already be set by a request". I make value() return null when query is null. That changes no existing expectation. In version 2, assertNull(http.value("emailAddress")) would still be followed by the appId, appVersion and uuid equality checks, and those fail if the query were missing. So the helper only stops throwing where null is the honest answer, and I mend its comment to say so.

Two smaller cases fill obvious holes. The sign-in test's comment says that the server "makes a fresh token for each sign-in" and so checks only presence. I take that at its word: a second sign-in must also give 200 with a token, and assertNotEquals must find it different from the first. That needs the assertNotEquals import. I rewrite the comment, since it would otherwise say the test checks only presence.

The parser test covers a full success and a missing httpResponseCode. It lacks the in-between reply that a refusal produces: a code and no token. I add "<result httpResponseCode=\"401\"></result>", which must parse to 401 with a null token. I assert nothing about errorCode there, because whether the parser defaults it is not something this reply settles.

I also update the field comment in RecordingHttpUtils to mention calls. It counts every createConnection call since the recorder was made, unlike the other fields, which hold only the latest call. The version-one test reuses a single recorder across two services, and the count keeps rising across services that share it. That is what lets the no-request test fold its empty-endpoint service into the same tally.

Nothing in the production code, the server stub or the settings changes. The helpers keep their signatures, and every existing assertion stays in force.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -88,12 +89,17 @@
     {
         DirectEntitlementService service = _graph.get(DirectEntitlementService.class);
 
-        // The server makes a fresh token for each sign-in, so the test checks only that a token is
-        // present.
+        // The server makes a fresh token for each sign-in, so its value cannot be predicted, but a
+        // second sign-in must bring a token of its own rather than a repeat of the first.
         DirectEntitlementResponse signedIn = service.getToken(USER, PASSWORD);
         assertEquals(200, signedIn.httpResponseCode);
         assertNotNull(signedIn.token);
         assertNull(signedIn.errorCode);
+
+        DirectEntitlementResponse again = service.getToken(USER, PASSWORD);
+        assertEquals(200, again.httpResponseCode);
+        assertNotNull(again.token);
+        assertNotEquals(signedIn.token, again.token);
 
         DirectEntitlementResponse refused = service.getToken(USER, "wrong");
         assertEquals(401, refused.httpResponseCode);
@@ -132,10 +138,40 @@
     }
 
     @Test
+    public void refusedCredentialsReadTheSameInBothVersions() throws Exception
+    {
+        for (int version = 1; version <= 2; version++)
+        {
+            String label = "version " + version;
+            RecordingHttpUtils http = new RecordingHttpUtils();
+            DirectEntitlementService service = service(settings(version, null), http);
+
+            DirectEntitlementResponse wrong = service.getToken(USER, "wrong");
+            assertEquals(label, 401, wrong.httpResponseCode);
+            assertEquals(label, "InvalidCredentials", wrong.errorCode);
+            assertNull(label, wrong.token);
+
+            // The already escaped form of PASSWORD must be refused as well: in version 2 it is
+            // escaped once more, so the server reads back the entities rather than <, & and >.
+            DirectEntitlementResponse escaped = service.getToken(USER, "p&lt;&amp;&gt;ss word");
+            assertEquals(label, 401, escaped.httpResponseCode);
+            assertEquals(label, "InvalidCredentials", escaped.errorCode);
+            assertNull(label, escaped.token);
+
+            assertEquals(label, 2, http.calls);
+        }
+    }
+
+    @Test
     public void unsuccessfulStatusKeepsOnlyTheCode() throws Exception
     {
         // Any other version sends no credentials, which the stand-in answers with HTTP 400.
-        DirectEntitlementResponse response = service(settings(3, null), _graph.get(HttpUtils.class)).getToken(USER, PASSWORD);
+        RecordingHttpUtils http = new RecordingHttpUtils();
+        DirectEntitlementResponse response = service(settings(3, null), http).getToken(USER, PASSWORD);
+        assertEquals(1, http.calls);
+        assertNull(http.value("emailAddress"));
+        assertNull(http.value("password"));
+        assertTrue(http.payload == null || !(http.payload.contains(USER) || http.payload.contains(PASSWORD)));
         // The 400 reply has an empty body, so the test expects the status alone, with neither a
         // token nor an error code.
         assertEquals(400, response.httpResponseCode);
@@ -153,8 +189,15 @@
         DirectEntitlementService service = _graph.get(DirectEntitlementService.class);
         assertEquals(-1, service.getToken("", PASSWORD).httpResponseCode);
         assertEquals(-1, service.getToken(USER, null).httpResponseCode);
+        // A request to the stopped stand-in could also end in -1 if its failure were swallowed, so
+        // the same settings with a recorder show that nothing is handed to HttpUtils at all.
+        RecordingHttpUtils http = new RecordingHttpUtils();
+        DirectEntitlementService recorded = service(_graph.get(SettingsService.class), http);
+        assertEquals(-1, recorded.getToken("", PASSWORD).httpResponseCode);
+        assertEquals(-1, recorded.getToken(USER, null).httpResponseCode);
         // An empty endpoint string is treated like having no endpoint at all.
-        assertEquals(-1, service(settings(2, ""), _graph.get(HttpUtils.class)).getToken(USER, PASSWORD).httpResponseCode);
+        assertEquals(-1, service(settings(2, ""), http).getToken(USER, PASSWORD).httpResponseCode);
+        assertEquals(0, http.calls);
 
         ConnectivityManager connectivity = (ConnectivityManager) _app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed last, so the earlier cases are refused for their own input rather
@@ -164,6 +207,8 @@
         DirectEntitlementResponse offline = service.getToken(USER, PASSWORD);
         assertEquals(-1, offline.httpResponseCode);
         assertNull(offline.token);
+        assertEquals(-1, recorded.getToken(USER, PASSWORD).httpResponseCode);
+        assertEquals(0, http.calls);
     }
 
     @Test
@@ -175,6 +220,12 @@
                 stream("<?xml version=\"1.0\"?><result httpResponseCode=\"200\"><note><b>x</b></note><authToken>t-1</authToken></result>"));
         assertEquals(200, response.httpResponseCode);
         assertEquals("t-1", response.token);
+
+        // A refusal carries its code but no token, and the parser reads it without a token.
+        DirectEntitlementResponse refused = parser.parseSignInResponse(
+                stream("<?xml version=\"1.0\"?><result httpResponseCode=\"401\"></result>"));
+        assertEquals(401, refused.httpResponseCode);
+        assertNull(refused.token);
 
         // Without the httpResponseCode attribute, the parser throws instead of returning a
         // response, even though a token is present.
@@ -229,6 +280,8 @@
         List<NameValuePair> query;
         String payload;
         String method;
+        /** Counts every createConnection call since this recorder was made, across all services. */
+        int calls;
 
         RecordingHttpUtils()
         {
@@ -243,6 +296,7 @@
             this.query = query;
             this.payload = postPayload;
             this.method = method;
+            calls++;
             // Delegating lets the real request go ahead, so the server still answers and the 200
             // checks hold.
             return super.createConnection(uri, query, postPayload, headers, contentType, method, ifModifiedSince);
@@ -250,8 +304,12 @@
 
         String value(String name)
         {
-            // Returns the value of the first pair with that name, or null when there is none.
-            // query must already be set by a request, since it starts out null.
+            // Returns the value of the first pair with that name, or null when there is none,
+            // including when no request has been made yet or the last one carried no query.
+            if (query == null)
+            {
+                return null;
+            }
             for (NameValuePair pair : query)
             {
                 if (pair.getName().equals(name))
